Writing null or a boolean to a map element's `name` from script does not produce what a browser would store. The binding hands the raw value to a general type conversion. For null that probably yields a Java null rather than the text "null". For booleans it probably yields capitalised text rather than "true" or "false". Writes to `name` should follow DOMString conversion for these values. Embedders that want the older, lenient behaviour also need a way to make a null write store an empty string. The current one-argument construction must keep working.

Today the `name` property on the map element binding is written through `setName(HTMLMapElement, ScriptValue)`. That method takes `value.getValue()`, passes it to `Convert.changeType` with the `String` type and hands the result to `HTMLMapElement.setName`. Strings pass through unchanged, so ordinary scripts such as `map.name = "nav"` behave correctly. The trouble is the values a script can assign that are not strings.

The attribute is a plain DOMString in the HTML interface, so a script write must go through ECMAScript ToString. Under that rule null becomes the four-character text "null", true becomes "true" and false becomes "false". `Convert.changeType` is a general-purpose conversion helper, not a script one. For a null input it most likely returns null, so `map.name = null` probably ends up calling `setName(null)` on the element. What the element then does with a null name still has to be checked, but it is not the string a browser would store. For a Boolean input the helper probably follows the .NET convention and produces "True" or "False", which a later read of `map.name` would return with the wrong case.

I want the conversion decided in one place that knows it is producing a DOMString for this attribute. So I am introducing a private helper, `toNameString`, that `setName` calls instead of calling `Convert.changeType` inline. It checks for null first and for `Boolean` second. Every other value still goes through `Convert.changeType` exactly as now. That keeps strings and every other type on their present path, and only the two cases that are clearly wrong today change. I am deliberately not touching numbers. How the helper formats doubles would need its own check, and guessing at it would risk changing results that may already be right.

There is a second consideration for null. Some embedders may depend on the lenient behaviour in which assigning null simply clears the name. A strict switch to "null" would give them a surprising literal value in the attribute. I am making this a construction-time option rather than a global setting, because the binding is already built per browsing context. A boolean constructor argument, `nullNameAsEmpty`, chooses between storing "" and storing "null". The existing `HTMLMapElementBinding(IBrowsingContext)` constructor delegates with false, so whatever code builds the binding today gets spec behaviour without any change. A public `isNullNameAsEmpty()` accessor lets an embedder confirm which mode a binding was created with.

One subtlety concerns ordering. The base `ElementBinding` constructor may well call `defineProperties` before the subclass field is assigned. If the flag were read while the property table is being built, it could still be false no matter what was passed. The flag is therefore only consulted inside `toNameString`, which runs when a script actually writes `name`. By that time construction has finished and the final field holds its real value. I am noting this on the field so nobody later moves the check into `defineProperties`.

The read side does not change. `getMapName` still returns `toPropertyValue($this.getName())`, and `areas` keeps its null setter and its `getOrBind` wrapper. Property flags 1 and 3 stay as they are. The names "HTMLMapElement" and "HTMLElement" returned by `getName` and `getParentName` also remain, since other code probably looks bindings up by them.

Here are two worked examples. Under the present lines, `map.name = null` probably stores a Java null, and `map.name = true` probably stores "True". With the new lines and the default constructor, the first stores "null" and the second stores "true". A binding created with `nullNameAsEmpty` set to true stores "" for the first and still "true" for the second, because the option covers only null. A plain string such as "nav" is stored as "nav" in every case, because it still goes through `Convert.changeType`.

I am not adding a guard for a Java-null `ScriptValue` itself. The setter adapter casts whatever it receives and calls `getValue()` on it, exactly as before, and changing that is outside this task. The helper only distinguishes a script-level null held inside the value. Undefined is left to `Convert.changeType` as well. How the scripting layer represents it is not something I should assume, so its present handling stays.

The header comment currently says `name` "is converted to String on write". That is still broadly true, but it should now mention the null and boolean rules and the option. I am also adding a short comment inside the setter's `write` to point to where the conversion rules live. The existing comment in `setName` about it being distinct from the no-argument `getName()` remains accurate and stays.

Tests should cover four things. Assigning null through a default-constructed binding must store "null". Assigning null through a binding built with the option set to true must store "". Assigning true and false must store "true" and "false" in lowercase. A string assignment must round-trip unchanged through the `name` getter. A further test should construct the binding with the option set to true and confirm that `isNullNameAsEmpty()` reports it. It should also confirm that the null write honours the option, which guards against a future regression where the flag is read too early.

@@ -3,7 +3,9 @@
  * has a read-only areas property and a writable string property, name. Registered adapters cast
  * their untyped target to HTMLMapElement and forward to private accessors. areas is returned as a
  * script wrapper bound in the constructor's browsing context, while name goes through
- * toPropertyValue on read and is converted to String on write.
+ * toPropertyValue on read and is converted to a DOMString on write: null becomes "null" (or an
+ * empty string when the binding is created with nullNameAsEmpty), booleans become "true" or
+ * "false", and every other value goes through Convert.changeType.
  */
 package com.aspose.html.internal.bindings;
 
@@ -20,8 +22,18 @@
 
 class HTMLMapElementBinding extends ElementBinding<HTMLMapElement> {
 
+    // When true, a script write of null to name stores an empty string instead of the DOMString
+    // "null". It is read on each write, never while properties are being defined, because the
+    // base constructor may define properties before this field is assigned.
+    private final boolean nullNameAsEmpty;
+
     public HTMLMapElementBinding(IBrowsingContext context) {
+        this(context, false);
+    }
+
+    public HTMLMapElementBinding(IBrowsingContext context, boolean nullNameAsEmpty) {
         super(context);
+        this.nullNameAsEmpty = nullNameAsEmpty;
     }
 
     @Override
@@ -32,6 +44,10 @@
     @Override
     public String getParentName() {
         return "HTMLElement";
+    }
+
+    public boolean isNullNameAsEmpty() {
+        return nullNameAsEmpty;
     }
 
     @Override
@@ -62,6 +78,8 @@
             }
         }, new PropertySetter() {
             public void write(HTMLMapElement element, ScriptValue value) {
+                // The value is turned into a DOMString by toNameString before it reaches the
+                // element.
                 HTMLMapElementBinding.this.setName(element, value);
             }
 
@@ -87,6 +105,20 @@
     private void setName(HTMLMapElement $this, ScriptValue value) {
         // This setName overload takes the element and a script value, so it is distinct from the
         // no-argument getName() that names the binding.
-        $this.setName((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        $this.setName(toNameString(value));
+    }
+
+    private String toNameString(ScriptValue value) {
+        Object raw = value.getValue();
+        if (raw == null) {
+            // A plain DOMString attribute turns null into the text "null". Bindings created with
+            // nullNameAsEmpty keep the lenient behaviour of clearing the name instead.
+            return nullNameAsEmpty ? "" : "null";
+        }
+        if (raw instanceof Boolean) {
+            // Script booleans stringify in lower case, unlike a general-purpose conversion.
+            return ((Boolean) raw).booleanValue() ? "true" : "false";
+        }
+        return (String) Convert.changeType(raw, Operators.typeOf(String.class));
     }
 }
